App links whose id is followed by a query string or fragment open the wrong item. A shared link with tracking parameters sends "42?x=1" to the learning-item lookup or the subscription screen instead of "42". A link that stops right after its path, such as one ending in "/l/a/" or "/ar", has no id at all, yet it still opens a native screen with a path word like "a" or "ar" as the id. Ids should be read without the query and fragment. A link with no id should simply open as a web page.

Every native branch in loadURL gets its id the same way today. It splits the whole URL on "/" and takes the last element. That works for a clean link such as ".../l/a/42", and because String.split drops trailing empty strings, ".../l/a/42/" also gives "42". Anything after the last slash is kept, though. So ".../l/a/42?x=1" passes "42?x=1" as TypeId to call_API_get_ChildsForShare, and ".../learnkit/7#top" hands "7#top" to MySubscriptionActivity.getIntent. Shared links pick up query parameters all the time, so this is a normal case, not an exotic one. The doc comment above loadURL even admits it: "a query string stays attached".

The second gap is a link with no id. The patterns end in a slash, so a link like ".../l/a/" still matches. Splitting it yields a last element of "a", because the trailing empty string is dropped. The lookup is then sent with TypeId "a". For the "ar" branch, a bare ".../ar" splits to a last element of "ar", and MySubscriptionActivity opens with "ar" as its id. In both cases the app opens a native screen for something that does not exist, when the sensible outcome is to show the page.

I want one small helper, linkId, that takes the URL and the path part of the pattern ("/l/a/", "/l/l/", "/l/c/", "/learnkit/", "/printkit/", "/ar"). It finds that path with indexOf and takes the text after it. It cuts that text at the first '?' and then at the first '#', splits the rest on "/", and returns the last element. If nothing is left, it returns null. Keeping "last segment" as the rule means any link that works today gives the same id. For example, ".../learnkit/foo/42" still gives "42", and ".../ar/55" gives "55" because the remaining "/55" splits to an empty first element and "55". Only the query, the fragment and the empty cases behave differently.

I considered Uri.getLastPathSegment. It drops the query and fragment for free, but it also skips empty segments, so ".../l/a/" would still come back as "a". I also cannot tell from the result whether anything followed the pattern. Cutting relative to the pattern's own path answers exactly the question I care about, and it does not depend on the URL having a scheme. shouldOverrideUrlLoading only adds "http://" to "www" addresses, so scheme-less strings can still arrive here.

For the missing-id case, I add "linkId(...)!=null" to each branch condition rather than adding an early return inside each branch. The link then falls out of its native branch. None of the later patterns match it: ".../l/a/" does not contain the "/ar" pattern or the kit patterns. So it reaches the final else and loads in the WebView through headersFor, just like any ordinary page. The header logic stays untouched. The first branch, for "/c/" community posts, keeps passing the whole URI to CommPostDetailScreenActivity, which probably parses its own data, so I leave it alone.

There are a few edge cases for the helper. An empty remainder splits to a single empty string, and a remainder of just "/" splits to an empty array. Both must give null, so I check for a zero length as well as an empty last element. A fragment that comes before a question mark, as in "42#a?b", is cut to "42#a" by the first step and to "42" by the second. indexOf takes the first occurrence of the path. That is the one in the URL's path, because the scheme and host come before it and, for the app's two link hosts, do not contain these paths.

Compare two inputs. Today ".../l/a/42?x=1" calls the lookup with "activity" and "42?x=1"; afterwards it calls it with "activity" and "42". Today ".../ar" opens MySubscriptionActivity with "ar"; afterwards linkId returns null, the branch is skipped, and the page loads in the WebView. A clean ".../printkit/9" opens PrintKitActivity with "9" under both versions.

The doc comment on loadURL describes the split and the attached query string, so it has to be rewritten for the new rule and the fallback. A test should pin down linkId for a clean id, a trailing slash, a query, a fragment, an empty remainder and a remainder of "/". It should also check that an id-less link for every native pattern ends in the WebView rather than starting another screen.

@@ -186,9 +186,9 @@
 
     /**
      * Chooses by substring match, and the first matching pattern wins. Every native branch takes
-     * the id as the last "/" segment, e.g. ".../l/a/42" splits to a last element "42".
-     * String.split drops trailing empty strings, so ".../42/" still gives "42", but a query string
-     * stays attached ("42?x=1"). Only the final else loads the page in the WebView.
+     * the id from linkId, the last "/" segment after the pattern's path, so ".../l/a/42",
+     * ".../l/a/42/" and ".../l/a/42?x=1" all give "42". A link with nothing after that path has no
+     * id, skips its native branch and ends in the final else, which loads the page in the WebView.
      */
     private void loadURL(String loadURL) {
         if(loadURL.contains("shortlink.example/c/")||loadURL.contains("learnapp.example/c/")){
@@ -197,31 +197,25 @@
             startActivity(intent);
             this.overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
             finish();
-        }else if((loadURL.contains("shortlink.example/l/a/"))||(loadURL.contains("learnapp.example/l/a/"))){
-            String[] split = loadURL.toString().split("/");
-            call_API_get_ChildsForShare("activity",split[split.length-1]);
-        }else if((loadURL.contains("shortlink.example/l/l/"))||(loadURL.contains("learnapp.example/l/l/"))){
-            String[] split = loadURL.toString().split("/");
-            call_API_get_ChildsForShare("library",split[split.length-1]);
-        }else if((loadURL.contains("shortlink.example/l/c/"))||(loadURL.contains("learnapp.example/l/c/"))){
-            String[] split = loadURL.toString().split("/");
-            call_API_get_ChildsForShare("category",split[split.length-1]);
-        }else if((loadURL.contains("shortlink.example/learnkit/"))||(loadURL.contains("learnapp.example/learnkit/"))){
-            String[] split = loadURL.toString().split("/");
-            Intent intent = MySubscriptionActivity.getIntent(InAppBrowserActivity.this,split[split.length-1]);
+        }else if(((loadURL.contains("shortlink.example/l/a/"))||(loadURL.contains("learnapp.example/l/a/"))) && linkId(loadURL,"/l/a/")!=null){
+            call_API_get_ChildsForShare("activity",linkId(loadURL,"/l/a/"));
+        }else if(((loadURL.contains("shortlink.example/l/l/"))||(loadURL.contains("learnapp.example/l/l/"))) && linkId(loadURL,"/l/l/")!=null){
+            call_API_get_ChildsForShare("library",linkId(loadURL,"/l/l/"));
+        }else if(((loadURL.contains("shortlink.example/l/c/"))||(loadURL.contains("learnapp.example/l/c/"))) && linkId(loadURL,"/l/c/")!=null){
+            call_API_get_ChildsForShare("category",linkId(loadURL,"/l/c/"));
+        }else if(((loadURL.contains("shortlink.example/learnkit/"))||(loadURL.contains("learnapp.example/learnkit/"))) && linkId(loadURL,"/learnkit/")!=null){
+            Intent intent = MySubscriptionActivity.getIntent(InAppBrowserActivity.this,linkId(loadURL,"/learnkit/"));
             startActivity(intent);
             this.overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
             finish();
-        }else if((loadURL.contains("shortlink.example/printkit/"))||(loadURL.contains("learnapp.example/printkit/"))){
-            String[] split = loadURL.toString().split("/");
-            Intent intent = PrintKitActivity.getIntent(InAppBrowserActivity.this,split[split.length-1]);
+        }else if(((loadURL.contains("shortlink.example/printkit/"))||(loadURL.contains("learnapp.example/printkit/"))) && linkId(loadURL,"/printkit/")!=null){
+            Intent intent = PrintKitActivity.getIntent(InAppBrowserActivity.this,linkId(loadURL,"/printkit/"));
             startActivity(intent);
             this.overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
             finish();
-        }else if(loadURL.contains("learnapp.example/ar")){
-
-            String[] split = loadURL.toString().split("/");
-            Intent intent = MySubscriptionActivity.getIntent(InAppBrowserActivity.this,split[split.length-1]);
+        }else if(loadURL.contains("learnapp.example/ar") && linkId(loadURL,"/ar")!=null){
+
+            Intent intent = MySubscriptionActivity.getIntent(InAppBrowserActivity.this,linkId(loadURL,"/ar"));
             startActivity(intent);
             this.overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
             finish();
@@ -239,6 +233,32 @@
             return map;
         }
         return new HashMap<>();
+    }
+
+    /**
+     * Returns the id of an app link: the last "/" segment after the given path, with any query
+     * string or fragment cut off first. Returns null when nothing follows the path, so the link
+     * is shown as a page instead of opening a native screen.
+     */
+    private String linkId(String url, String path) {
+        int start = url.indexOf(path);
+        if (start < 0) {
+            return null;
+        }
+        String rest = url.substring(start + path.length());
+        int cut = rest.indexOf('?');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        cut = rest.indexOf('#');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        String[] split = rest.split("/");
+        if (split.length == 0 || TextUtils.isEmpty(split[split.length-1])) {
+            return null;
+        }
+        return split[split.length-1];
     }
 
 
